The results screen of the automatic device check fills in its six rows by hand. Each row repeats the same five or six statements: icon glyph, icon colour, description text, fix-button visibility and the overall "optimal" flag. Only the wording and the condition differ. This copy-and-paste makes it easy for one row to drift, for example a red icon with a hidden fix button or a failure that forgets to clear the overall flag. Any new check would copy the pattern again. Every row should follow one pass/fail rule, and the screen should look and behave exactly as it does today.

Today `showResults` runs six checks: uptime, USB debugging, brightness mode, screen-off timeout, Wi‑Fi and NFC. Each writes its outcome into a row of the binding through an if/else pair. On a pass it sets the glyph "\uE955", colours it with `R.color.green`, writes a pass description and hides the fix button. On a fail it sets "\uE94F", colours it with `R.color.red`, writes a fail description, shows the fix button and sets `allOptimal` to false. This is the same rule written out six times, in slightly different statement orders.

The USB debugging row is worse. Its green branch appears twice, once in the else of the `Settings.Secure.getInt` comparison and again in the catch block. So there are two copies of the same four statements just to say that debugging is off. The uptime row has no fix button, so its copy of the rule leaves that step out. Only this detail is allowed to differ, and it is hard to spot among the repetition.

The weakness is not a wrong result today. I compared every branch against the rule and they agree. The problem is that nothing enforces the rule. A maintainer who changes the red colour, the glyph, or the behaviour of the fix button must find and change a dozen places. A forgotten `allOptimal = false` in one fail branch would make the final verdict lie. The step runner probably reads `allOptimal` to choose between its two closing animations, and the device test checks the final sentence in `resultText`. So a missed flag would show up as a wrong closing message rather than as a wrong row.

I want one place that says what pass and fail mean for a row. I will add a private method on the activity that takes the icon view, the description view, the fix button (or null), the pass/fail boolean and the two messages. It sets the glyph and colour from the boolean and writes the matching message. It toggles the button only when there is one, and clears `allOptimal` on a fail. Each check in `showResults` then only works out its boolean and passes its own two Persian texts, copied character for character.

I considered a small table of row descriptors driven by a loop. But the conditions are not uniform: one is a secure-settings read with its own exception handling, one reads a timeout with a fallback, one needs a `WifiManager`, and NFC is gated by `nfcSupported`. A loop would still need per-row code for the conditions. A plain helper called from each existing spot keeps the conditions readable where they are. I also decided against merging the six card-hiding lines or the animation version split into the same change. They are not part of the per-row rule, and the animation views would need a type the file does not import yet.

The helper needs the text views' type. The icon and description fields are used with `setText`, `setTextColor` and, in the device test, `getText().toString()`, so they are probably `TextView` or a subclass. I will type the parameters as `TextView` and add the `android.widget.TextView` import. Within `showResults` the fix button is only ever touched through `setVisibility`, so a plain `View` parameter is enough and does not depend on whether the buttons are buttons or images.

The USB debugging row becomes a boolean `adbEnabled` set inside the existing try. The catch sets it to false, and a single call follows with `!adbEnabled` as the pass flag. This keeps the documented behaviour. A missing key yields `DEFAULT_VALUE` 0, which is not 1, and a failed read lands in the catch. Both end up green with the button hidden, so the comment above the read stays true and can stay inside the try. The only difference is that the try now covers just the settings read instead of the view updates too. Those updates cannot reasonably throw, so nothing observable changes.

The uptime row passes null for the button. The comparison `(SystemClock.elapsedRealtime() / 1000) < (3 * 24 * 60 * 60)` moves unchanged into the call. For two days up, 172800 is below 259200, so the row is green with the restart-is-recent text. For four days, 345600 fails: the icon turns red, the reboot advice is shown and `allOptimal` is cleared. Because the button is null, nothing is hidden or shown, exactly as now. That matches the field comment saying the uptime row can clear `allOptimal` without having a fix button.

The brightness row passes `mode != 0` as the pass flag, with the same default of 0 for a missing key, so an unknown mode still reports red. The timeout row passes `screenTimeOut <= 30000`. With 30000 the row is green and the button hidden. With 60000 it is red, the button is visible and the flag is cleared. The fallback 99990 from the `SettingNotFoundException` path still fails. The Wi‑Fi row passes `!wifiManager.isWifiEnabled()`, so Wi‑Fi on gives red, a visible `btnWifi` and `allOptimal` false, as before.

NFC keeps its outer `if (nfcSupported)` and its second `getDefaultAdapter` call untouched. Only the inner if/else becomes one call with `!nfcAdapter.isEnabled()` as the pass flag. When the device has no adapter the row is still left with its layout defaults and cannot clear the flag, which is what the comment above that block promises.

Order matters in one respect. `allOptimal` is reset to true before the first row, and each row can only move it to false, so calling the helper in the same sequence gives the same final value. Within a row, the order of setting glyph, colour, text and visibility does not matter, since all of it happens before the cards are hidden and the runners are posted. The card-hiding lines, the second animation and the two `AutomaticTestStepRunner` posts after the rows stay exactly where they are.

Nothing public changes. `binding`, `allOptimal`, `nfcSupported`, `showResults` and `DEFAULT_VALUE` keep their names and meaning. The click listener still calls `showResults`, and the step runner still reads `binding`, `nfcSupported` and `allOptimal`. The texts handed to the helper are the existing strings, moved rather than retyped, so the device test's expectations for the glyphs and the closing sentence still hold. On its device, USB debugging is on ("\uE94F"), brightness is automatic and the timeout is short (both "\uE955").

A test should pin each row in both states. It should check, for each check, that a passing condition yields "\uE955" with the fix button gone and a failing one yields "\uE94F" with the button visible. For the uptime row it should check that a failure leaves the row's missing button alone yet still makes the final verdict non-optimal. It should also check that a device without NFC never turns the verdict non-optimal through that row. Finally, it is worth asserting that one failing row among five passing ones is enough to clear `allOptimal`, since that is the invariant the helper now guards in one place.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -138,53 +139,31 @@
         // elapsedRealtime is milliseconds since boot including deep sleep; in seconds it is
         // compared with 259200, three days. For example, 2 days up gives 172800 and passes, while
         // 4 days gives 345600 and fails.
-        if ((SystemClock.elapsedRealtime() / 1000) < (3 * 24 * 60 * 60)) {
-            binding.modelRestart.setText("\uE955");
-            binding.modelRestart.setTextColor((getResources().getColor(R.color.green)));
-            binding.descriptionRestart.setText("دستگاه شما از این نظر بهینه است.\nکمتر از سه روز از آخرین راه‌اندازی مجدد دستگاه شما می‌گذرد.");
-        } else {
-            allOptimal = false;
-            binding.modelRestart.setText("\uE94F");
-            binding.modelRestart.setTextColor((getResources().getColor(R.color.red)));
-            binding.descriptionRestart.setText("بیش از سه روز از راه‌اندازی مجدد دستگاه شما می‌گذرد. برای بهترین عملکرد، دستگاه خود را مجددا راه اندازی کنید.");
-        }
-
+        // The uptime row has no fix button, so null is passed for it.
+        applyCheckResult(binding.modelRestart, binding.descriptionRestart, null,
+                (SystemClock.elapsedRealtime() / 1000) < (3 * 24 * 60 * 60),
+                "دستگاه شما از این نظر بهینه است.\nکمتر از سه روز از آخرین راه‌اندازی مجدد دستگاه شما می‌گذرد.",
+                "بیش از سه روز از راه‌اندازی مجدد دستگاه شما می‌گذرد. برای بهترین عملکرد، دستگاه خود را مجددا راه اندازی کنید.");
+
+        boolean adbEnabled;
         try {
             // ADB_ENABLED is 1 when debugging is on; a missing key yields DEFAULT_VALUE 0 and a
             // failed read falls to the catch, and both are shown green with the fix button hidden.
-            if (Settings.Secure.getInt(getContentResolver(), Settings.Secure.ADB_ENABLED, DEFAULT_VALUE) == 1) {
-                binding.modelUsbDebugging.setText("\uE94F");
-                binding.modelUsbDebugging.setTextColor((getResources().getColor(R.color.red)));
-                binding.descriptionUsbDebugging.setText("اشکال زدایی USB فعال است. توصیه می‌شود اشکال زدایی USB را غیرفعال کنید.");
-                binding.btnUsbDebugging.setVisibility(View.VISIBLE);
-                allOptimal = false;
-            } else {
-                binding.modelUsbDebugging.setText("\uE955");
-                binding.modelUsbDebugging.setTextColor((getResources().getColor(R.color.green)));
-                binding.descriptionUsbDebugging.setText("اشکال زدایی USB غیر فعال است. دستگاه شما از این نظر بهینه است.");
-                binding.btnUsbDebugging.setVisibility(View.GONE);
-            }
+            adbEnabled = Settings.Secure.getInt(getContentResolver(), Settings.Secure.ADB_ENABLED, DEFAULT_VALUE) == 1;
         } catch (Exception e) {
-            binding.modelUsbDebugging.setText("\uE955");
-            binding.modelUsbDebugging.setTextColor((getResources().getColor(R.color.green)));
-            binding.descriptionUsbDebugging.setText("اشکال زدایی USB غیر فعال است. دستگاه شما از این نظر بهینه است.");
-            binding.btnUsbDebugging.setVisibility(View.GONE);
-        }
+            adbEnabled = false;
+        }
+        applyCheckResult(binding.modelUsbDebugging, binding.descriptionUsbDebugging, binding.btnUsbDebugging,
+                !adbEnabled,
+                "اشکال زدایی USB غیر فعال است. دستگاه شما از این نظر بهینه است.",
+                "اشکال زدایی USB فعال است. توصیه می‌شود اشکال زدایی USB را غیرفعال کنید.");
 
         // Mode 0 is manual brightness and 1 automatic; a missing key defaults to 0, so an unknown
         // mode is reported red.
-        if (Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0) == 0) {
-            binding.modelScreenBrightness.setText("\uE94F");
-            binding.modelScreenBrightness.setTextColor((getResources().getColor(R.color.red)));
-            binding.descriptionScreenBrightness.setText("برای بهینه سازی دستگاه، روشنایی صفحه نمایش را روی حالت اتوماتیک قرار دهید.");
-            binding.btnScreenBrightness.setVisibility(View.VISIBLE);
-            allOptimal = false;
-        } else {
-            binding.modelScreenBrightness.setText("\uE955");
-            binding.modelScreenBrightness.setTextColor((getResources().getColor(R.color.green)));
-            binding.descriptionScreenBrightness.setText("روشنایی صفحه نمایش دستگاه شما روی حالت اتوماتیک قرار دارد، دستگاه شما از این نظر بهینه است.");
-            binding.btnScreenBrightness.setVisibility(View.GONE);
-        }
+        applyCheckResult(binding.modelScreenBrightness, binding.descriptionScreenBrightness, binding.btnScreenBrightness,
+                Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0) != 0,
+                "روشنایی صفحه نمایش دستگاه شما روی حالت اتوماتیک قرار دارد، دستگاه شما از این نظر بهینه است.",
+                "برای بهینه سازی دستگاه، روشنایی صفحه نمایش را روی حالت اتوماتیک قرار دهید.");
 
         try {
             screenTimeOut = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
@@ -195,34 +174,18 @@
         }
         // The timeout is in milliseconds, so the limit is 30 seconds: 15000 or 30000 pass, 60000
         // fails.
-        if (screenTimeOut <= 30000) {
-            binding.modelScreenTimeOut.setText("\uE955");
-            binding.modelScreenTimeOut.setTextColor((getResources().getColor(R.color.green)));
-            binding.descriptionScreenTimeOut.setText("مدت زمان خاموش شدن صفحه نمایش تلفن همراه شما بهینه است.");
-            binding.btnScreenTimeOut.setVisibility(View.GONE);
-        } else {
-            binding.modelScreenTimeOut.setText("\uE94F");
-            binding.modelScreenTimeOut.setTextColor((getResources().getColor(R.color.red)));
-            binding.descriptionScreenTimeOut.setText("مدت زمان توصیه شده جهت خاموش شدن صفحه نمایش 30 ثانیه یا کمتر است. لطفا زمان خاموش شدن صفحه نمایش را در حالت بهینه قرار دهید.");
-            binding.btnScreenTimeOut.setVisibility(View.VISIBLE);
-            allOptimal = false;
-        }
+        applyCheckResult(binding.modelScreenTimeOut, binding.descriptionScreenTimeOut, binding.btnScreenTimeOut,
+                screenTimeOut <= 30000,
+                "مدت زمان خاموش شدن صفحه نمایش تلفن همراه شما بهینه است.",
+                "مدت زمان توصیه شده جهت خاموش شدن صفحه نمایش 30 ثانیه یا کمتر است. لطفا زمان خاموش شدن صفحه نمایش را در حالت بهینه قرار دهید.");
 
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         // The row passes only with Wi‑Fi off; enabled Wi‑Fi fails it and shows its button.
-        if (!(wifiManager.isWifiEnabled())) {
-            binding.modelWifi.setText("\uE955");
-            binding.modelWifi.setTextColor((getResources().getColor(R.color.green)));
-            binding.descriptionWifi.setText("وای-فای گوشی شما خاموش است، وای-فای تلفن همراه شما بهینه است.");
-            binding.btnWifi.setVisibility(View.GONE);
-        } else {
-            binding.modelWifi.setText("\uE94F");
-            binding.modelWifi.setTextColor((getResources().getColor(R.color.red)));
-            binding.descriptionWifi.setText("وای-فای گوشی شما روشن است. لطفا برای بهینه‌سازی آن را خاموش کنید.");
-            binding.btnWifi.setVisibility(View.VISIBLE);
-            allOptimal = false;
-        }
+        applyCheckResult(binding.modelWifi, binding.descriptionWifi, binding.btnWifi,
+                !(wifiManager.isWifiEnabled()),
+                "وای-فای گوشی شما خاموش است، وای-فای تلفن همراه شما بهینه است.",
+                "وای-فای گوشی شما روشن است. لطفا برای بهینه‌سازی آن را خاموش کنید.");
 
         // With no adapter found, the NFC row keeps its layout defaults and cannot clear
         // allOptimal.
@@ -231,18 +194,10 @@
             // call returned non-null there.
             NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 
-            if (!nfcAdapter.isEnabled()) {
-                binding.modelNfc.setText("\uE955");
-                binding.modelNfc.setTextColor((getResources().getColor(R.color.green)));
-                binding.descriptionNfc.setText("ان-اف-سی گوشی شما خاموش است. تلفن همراه شما از این نظر بهینه است.");
-                binding.btnNfc.setVisibility(View.GONE);
-            } else {
-                binding.modelNfc.setText("\uE94F");
-                binding.modelNfc.setTextColor((getResources().getColor(R.color.red)));
-                binding.descriptionNfc.setText("ان-اف-سی گوشی شما روشن است. لطفا برای بهینه‌سازی آن را خاموش کنید.");
-                binding.btnNfc.setVisibility(View.VISIBLE);
-                allOptimal = false;
-            }
+            applyCheckResult(binding.modelNfc, binding.descriptionNfc, binding.btnNfc,
+                    !nfcAdapter.isEnabled(),
+                    "ان-اف-سی گوشی شما خاموش است. تلفن همراه شما از این نظر بهینه است.",
+                    "ان-اف-سی گوشی شما روشن است. لطفا برای بهینه‌سازی آن را خاموش کنید.");
         }
 
         // All six cards are hidden after their contents are filled, whatever each check found, so
@@ -269,4 +224,22 @@
         new Handler().postDelayed(new AutomaticTestStepRunner(this, 0), 100);
         new Handler().postDelayed(new AutomaticTestStepRunner(this, 9), 500);
     }
+
+    /**
+     * Fills one result row. A pass shows the green "\uE955" glyph with passMessage and hides the
+     * fix button; a fail shows the red "\uE94F" glyph with failMessage, shows the fix button and
+     * clears allOptimal. fixButton is null for rows that offer no fix, and is then left untouched.
+     */
+    private void applyCheckResult(TextView icon, TextView description, View fixButton, boolean optimal,
+                                  String passMessage, String failMessage) {
+        icon.setText(optimal ? "\uE955" : "\uE94F");
+        icon.setTextColor((getResources().getColor(optimal ? R.color.green : R.color.red)));
+        description.setText(optimal ? passMessage : failMessage);
+        if (fixButton != null) {
+            fixButton.setVisibility(optimal ? View.GONE : View.VISIBLE);
+        }
+        if (!optimal) {
+            allOptimal = false;
+        }
+    }
 }
